When the location lookup for a chat share fails, the share screen cannot tell. The UI state looks exactly as it does while the lookup is still running, and the only way to try again is to start the whole share over. The view model should expose whether the lookup has not started, is running, has succeeded or has failed, and should offer a retry after a failure. The state must always describe the current share: starting a new one clears the previous location and link, and late results for another location are ignored. Existing callers must keep working unchanged.

Today startLocationSharing stores the channel id, puts the channel name into the state and launches a lookup by locationId. On success it fills in location and locationUrl. On failure it only calls Logger.e, so nothing in UiState changes. A screen that observes the state therefore sees location as null and locationUrl as an empty string both while the first lookup is running and after it has failed. It cannot choose between a progress indicator and an error, and it has nothing to call that repeats just the lookup.

A second gap makes a plain failure marker insufficient. The first state update copies the current state and replaces only chatName, so a second share on the same view model starts with the location and link of the first one. MapActivity calls startLocationSharing from an effect, so one instance probably serves several shares. If the second lookup fails, the old link stays in the state next to the new channel name. A failed status beside a filled-in location for another place would be contradictory, so each load has to begin by clearing both fields.

I represent progress as an enum, LocationStatus, with NOT_STARTED, LOADING, LOADED and FAILED, and add it to UiState as locationStatus. Two booleans for loading and failed would allow combinations that mean nothing. Inferring failure from a null location is exactly what does not work now. An event through SideEffect would also be a poor fit, because failure is a condition that lasts until a retry, and a screen that is recreated should still find it in the state. The new property comes last and has a default, so Kotlin code that builds UiState with the existing arguments still compiles.

The lookup moves into a private loadLocation, which both startLocationSharing and the new retryLoadingLocation use. The retry needs the id again, so startLocationSharing now records it in a private field, just as it already records the channel id. The retry takes no parameters, which means the screen does not have to carry the id around. It acts only when the status is FAILED. A second tap while the retry is running therefore does nothing, and neither does a call before any share has started.

Late results need care as well. If a share of location "a" is still loading when a share of "b" begins, a failure for "a" must not mark "b" as failed, and a success for "a" must not fill in the wrong place. loadLocation keeps the id it was started with and compares it with the field before it touches the state. I prefer this to cancelling the earlier job, because the use case might turn a cancellation into an ordinary failure result, which would then be written to the state. One overlap remains: two lookups for the same id can finish in either order, so a late failure can follow a success. The status is then FAILED, and a retry loads the location again.

Take a first share of "a" whose lookup fails. Under the present code the state ends with location null, locationUrl empty and only the channel name set, the same as before the result arrived. Under the new code locationStatus goes from LOADING to FAILED, and a retry that succeeds ends with LOADED, the location and the link for "a". Now take "a" loaded, followed by a share of "b" that fails. At present the location and link of "a" remain under the new channel name, whereas the new code ends with a null location, an empty link and FAILED.

The visible difference for existing screens is that the previous location disappears as soon as a new share starts. The sheet should cope, since location is already nullable and null by default, but its handling of a null location still has to be checked. Showing the error and a retry button is separate work in the sheet. The failure is still logged, including one for an outdated id, and the class comment needs to mention the status and the retry.

Tests should use a lookup whose completion they control. They should pin down the status sequence for success and for failure, a retry that succeeds after a failure, and a retry that triggers no lookup while the status is LOADING or LOADED. They should also cover the cleared fields at the start of a second share, and a late success and a late failure for "a" that both leave the state of "b" untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shares a location into a chat. startLocationSharing records the target
  * channel and shows its name at once. It then loads the location in the background and fills in
- * the location and its map deep-link URL. sendLocationMessage tracks the share, sends the given
- * URL as a message to the recorded channel id, and emits CloseMapScreen on success. Both calls use
- * the private channel-id field, so startLocationSharing must run first. Failures are logged, and
+ * the location and its map deep-link URL, with UiState.locationStatus following the load.
+ * retryLoadingLocation repeats a failed load. sendLocationMessage tracks the share, sends the given
+ * URL as a message to the recorded channel id, and emits CloseMapScreen on success. The other calls
+ * use the ids that startLocationSharing records, so it must run first. Failures are logged, and
  * send failures also go to handleThrowable.
  */
 package chat.sharelocation
@@ -38,19 +39,46 @@
      */
     private var chatName = ""
 
+    /** Id of the location being shared; a lookup result for any other id is dropped. */
+    private var locationId = ""
+
     fun startLocationSharing(shareLocationInChatData: ShareLocationInChatData, locationId: String) {
         chatName = shareLocationInChatData.channelId
+        this.locationId = locationId
         mutableUiState.value = mutableUiState.value.copy(chatName = shareLocationInChatData.channelName)
         // The name is set before the launch, so it shows even if the lookup fails; a failed lookup
         // leaves location null and locationUrl empty.
+        loadLocation()
+    }
+
+    /** Repeats the lookup for the current share; does nothing unless the last one failed. */
+    fun retryLoadingLocation() {
+        if (mutableUiState.value.locationStatus == LocationStatus.FAILED) {
+            loadLocation()
+        }
+    }
+
+    private fun loadLocation() {
+        val requestedId = locationId
+        mutableUiState.value = mutableUiState.value.copy(
+            location = null,
+            locationUrl = "",
+            locationStatus = LocationStatus.LOADING
+        )
         viewModelScope.launch {
-            getLocationByIdUseCase.execute(locationId).onSuccess {
-                mutableUiState.value = mutableUiState.value.copy(
-                    location = it,
-                    locationUrl = deepLinkUtils.mapUrl(locationId)
-                )
+            getLocationByIdUseCase.execute(requestedId).onSuccess {
+                if (requestedId == locationId) {
+                    mutableUiState.value = mutableUiState.value.copy(
+                        location = it,
+                        locationUrl = deepLinkUtils.mapUrl(requestedId),
+                        locationStatus = LocationStatus.LOADED
+                    )
+                }
             }.onFailure {
                 Logger.e(it)
+                if (requestedId == locationId) {
+                    mutableUiState.value = mutableUiState.value.copy(locationStatus = LocationStatus.FAILED)
+                }
             }
         }
     }
@@ -76,10 +104,13 @@
     data class UiState(
         val location: Location? = null,
         val chatName: String = "",
-        val locationUrl: String = ""
+        val locationUrl: String = "",
+        val locationStatus: LocationStatus = LocationStatus.NOT_STARTED
     ) : UiStateMarker
 
     sealed class SideEffect : UiEffect {
         data object CloseMapScreen : SideEffect()
     }
+
+    enum class LocationStatus { NOT_STARTED, LOADING, LOADED, FAILED }
 }
